Callers of the filter-existence check only get a raw list that is null until a successful check, so each one has to tell apart "check failed or not run" from "no matching filter" by itself. Callers need a plain way to ask both questions before adding or updating a filter.

Today the command keeps a single piece of state, existingFilters. onExecuteCommand sets it only when the child command is a CheckFilterExisting and DatabaseCommandBase.isSuccessful accepts the result. It stores the payload cast to a list of strings. Callers such as the contact info screen read getExistingFilters and have to interpret the value themselves. Null can mean the check has not run, the check failed, or it succeeded with a null payload. An empty list means no match. Every caller has to repeat that null-and-empty logic, and a null payload after a successful check cannot be told apart from a failure at all.

I want two questions answered directly on the command: did a successful check happen, and did it report at least one matching filter. I could infer the first from existingFilters being non-null. That would still confuse a successful response whose payload is null with a failed one. So I keep an explicit boolean that is set in the same branch that stores the payload. The existing getter stays exactly as it is, because the contact info screen relies on it returning the raw list or null. Its comment stays true as well.

The new answer to "any existing filters" needs the flag to be true, the list to be non-null and the list to be non-empty. A null payload therefore yields false rather than throwing. The flag is only ever set to true; the command runs its single child once, so no reset is needed. The subclasses AddFilterCmd and UpdateFilterCmd call super.onExecuteCommand, so they probably pick up the flag without further changes.

Here are some example outcomes. Before execution or after a failed result, getExistingFilters gives null, the success query gives false, and the existence query gives false. After a successful result with an empty list, the getter gives an empty list, success is true and existence is false. With a payload of ["f1"], the getter gives ["f1"] and both queries give true. A test should pin down these three cases plus a successful response whose payload is null, where success is true and existence is false.

@@ -30,6 +30,8 @@
 
     private List<String> existingFilters;
 
+    private boolean checkSucceeded;
+
     public CheckFilterExistingCmd(Context context, MailboxContext mailboxContext, FilterParameters filterParameters) {
         this(context, mailboxContext, filterParameters, null);
     }
@@ -47,6 +49,20 @@
         return existingFilters;
     }
 
+    /**
+     * Tells whether a successful CheckFilterExisting result has been seen, even if its payload was null.
+     */
+    public boolean hasCheckSucceeded() {
+        return checkSucceeded;
+    }
+
+    /**
+     * Tells whether a successful check reported at least one existing filter matching the parameters.
+     */
+    public boolean hasExistingFilters() {
+        return checkSucceeded && existingFilters != null && !existingFilters.isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @CheckForNull
@@ -56,6 +72,7 @@
         // Only a successful CheckFilterExisting response is captured; every result, captured or
         // not, is returned unchanged to the caller chain.
         if (command instanceof CheckFilterExisting && DatabaseCommandBase.isSuccessful(resultTt)) {
+            checkSucceeded = true;
             existingFilters = (List<String>) ((AsyncDbHandler.CommonResponse) resultTt).getPayload();
         }
         return (T) resultTt;
